When the user taps the confirm button, the code tracks the chosen order items twice: once as a list of item numbers and once as a separate yes/no marker. The list also outlives the tap as state on the screen, though it only matters during that tap. Simplify this so there is one source of truth, with the same items sent and the same alert shown.

The confirm click handler does three jobs in one body: it refreshes dataList from the adapter, works out which items qualify, and decides between an alert and the confirmation call. The middle job keeps its result twice. Each qualifying item adds its number to selectedOrderItemNos and also sets bInventory to true, and the branch afterwards reads only bInventory. The two are always written together, so the boolean says nothing that the list does not already say. They agree only because two adjacent statements stay in step, and a later change to one of them could send an empty list or show the alert despite a valid selection.

selectedOrderItemNos is also a field, yet the handler replaces it with a fresh list at the start of every tap and passes it straight to comfirmProduct. Nothing needs to survive from one tap to the next, so a local variable is the honest scope. The field is private, so no other file can depend on it, and the compiler will point out any use I overlook in this class.

I want the filtering in a small private method that walks dataList and returns the numbers, leaving the handler to choose between the alert and comfirmProduct by asking whether the result is empty. Merely dropping the boolean would be smaller, but the rule for what counts as confirmable would stay buried inside an anonymous listener. I am leaving the reassignment of dataList from adapter.getData() in the handler, before the filtering, because it is a visible side effect on the activity and a method that only collects numbers should not hide it. An indexed loop gains nothing here, so a for-each does the job in the same order.

Take three items numbered A, B and C, with flags true, true, false and confirmFlag values "0", "1", "0". Today the list ends as just A, bInventory is true and comfirmProduct receives A; afterwards the method returns just A, the list is not empty and comfirmProduct receives the same thing. Now take a single checked item whose confirmFlag is "1". Today the list stays empty, bInventory stays false and the lsy_order_dialog_select_product alert appears; afterwards the empty result leads to the same alert. An empty dataList ends there too. An item that qualifies but has a null number still counts as a selection both ways, since ArrayList stores the null and is then not empty.

The signature of comfirmProduct does not have to change, and neither does allChecked, which the adapter calls on this activity. A test should pin down the mixed case above, the order of the numbers when several items qualify, and the alert when the only checked item has already been confirmed. It is also worth tapping twice with different selections, to check that the second call carries only the second selection.

@@ -37,7 +37,6 @@
     private List<QureyOrderInfoBean.DataBean> dataList = new ArrayList<>();
     private CheckBox selectAllCheckBox;
     private TextView confirmButton;
-    private List<String> selectedOrderItemNos;
     /**
      * Set only after a successful confirmation, and read in onDestroy to decide whether to post
      * the store event.
@@ -76,26 +75,29 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedOrderItemNos = new ArrayList<>();
                 dataList = adapter.getData();//从adapter中获取一份最新的数据
-                boolean bInventory = false;
-                for (int i = 0; i < dataList.size(); i++) {
-                    QureyOrderInfoBean.DataBean data = dataList.get(i);
-                    // An item must be both checked and have confirmFlag "0": for three items with
-                    // flags true, true, false and confirmFlags "0", "1", "0", only the first item
-                    // number is sent.
-                    if (data.isFlag() && "0".equals(data.getConfirmFlag())) {
-                        selectedOrderItemNos.add(data.getOrderItemNo());
-                        bInventory = true;
-                    }
-                }
-                if (!bInventory) {
+                List<String> orderItemNos = getCheckedUnconfirmedItemNos();
+                if (orderItemNos.isEmpty()) {
                     displayAlertMessag(getResources().getString(R.string.lsy_order_dialog_select_product), getResources().getString(R.string.app_dialog_confirm));
                 } else {
-                    comfirmProduct(selectedOrderItemNos);
+                    comfirmProduct(orderItemNos);
                 }
             }
         });
+    }
+
+    /**
+     * An item must be both checked and have confirmFlag "0": for three items with flags true,
+     * true, false and confirmFlags "0", "1", "0", only the first item number is returned.
+     */
+    private List<String> getCheckedUnconfirmedItemNos() {
+        List<String> orderItemNos = new ArrayList<>();
+        for (QureyOrderInfoBean.DataBean data : dataList) {
+            if (data.isFlag() && "0".equals(data.getConfirmFlag())) {
+                orderItemNos.add(data.getOrderItemNo());
+            }
+        }
+        return orderItemNos;
     }
 
     private void initViews() {
